On the course collection screen, the first switch between ordered and random play has to wait for the network, because the two toggle icons for the other mode are not fetched when the module pictures arrive. Have those icons ready beforehand, so that the switch shows its new state without a download. What the toggles show when the screen opens must stay the same.

When the module pictures arrive, sorts 9 to 12 describe the two play-mode toggles, with a selected and an unselected icon for each. The present code loads only the icon that matches playMode and keeps every URL in a string "for later taps". For the other two icons, nothing beyond that string assignment happens. The tap handling probably passes the stored URLs to Glide, so on a device that has never shown these icons, the first switch starts two downloads at the moment when the user expects feedback. These loads set no placeholder, so if the tap handling loads the same way, each toggle is blank until its picture arrives.

With playMode true, sort 9 goes into playOrder and sort 12 goes into playRandom, while the URLs of sorts 10 and 11 are only stored. With the new code, sorts 9 and 12 go into the same views, and sorts 10 and 11 are also requested through Glide's preload(). With playMode false, sorts 10 and 11 are shown, and sorts 9 and 12 are the ones fetched ahead. In both cases the visible result on opening is the same as today, and all four URL fields are still filled.

I choose preload() because it uses the image pipeline that the screen already has. With Glide's default disk strategy, the downloaded data is kept on disk under the URL, so a later load into the view can decode it locally. The preload runs at the original size, so the later load probably misses the memory cache and still has a short decode, but the network wait is gone. Holding the drawables in fields would save that decode too, but it would need its own targets and lifecycle handling, which is too much for four small icons. All four branches now need the same choice between showing and preloading, so I put it in one private function, loadModeIcon, instead of repeating an else branch four times. Its ImageView parameter needs one new import.

The cost is up to two extra small downloads when the screen opens and the icons are not cached yet. If the user taps before a preload has finished, the tap still has to wait for the rest of the download, which is no worse than today. If a preload fails, nothing changes on screen, and a later load of that URL simply tries again. The preload is bound to the activity through Glide.with(this), as the visible loads are, so it follows the same lifecycle.

A test should run once with playMode true and once with it false. It should check that all four URLs are requested and that each toggle receives only the icon for the active mode. CourseTest and MineTabTest already rely on this activity being started, and neither the class nor the way it is launched changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,35 +89,23 @@
                         // otherwise its unselected one (sort 10); the URL is kept either way for
                         // later taps.
                         orderPlaySelect = entity.picUrl
-                        if (playMode) {
-                            Glide.with(this@MainCourseCollectActivity).load(entity.picUrl)
-                                .into(mBinding.playOrder)
-                        }
+                        loadModeIcon(entity.picUrl, mBinding.playOrder, playMode)
                     }
 
                     "10" -> {
                         orderPlayNo = entity.picUrl
-                        if (!playMode) {
-                            Glide.with(this@MainCourseCollectActivity).load(entity.picUrl)
-                                .into(mBinding.playOrder)
-                        }
+                        loadModeIcon(entity.picUrl, mBinding.playOrder, !playMode)
                     }
 
                     "11" -> {
                         // The random toggle mirrors this: sort 11 is shown when random mode is
                         // active, and sort 12 in ordered mode.
-                        if (!playMode) {
-                            Glide.with(this@MainCourseCollectActivity).load(entity.picUrl)
-                                .into(mBinding.playRandom)
-                        }
+                        loadModeIcon(entity.picUrl, mBinding.playRandom, !playMode)
                         randomPlaySelect = entity.picUrl
                     }
 
                     "12" -> {
-                        if (playMode) {
-                            Glide.with(this@MainCourseCollectActivity).load(entity.picUrl)
-                                .into(mBinding.playRandom)
-                        }
+                        loadModeIcon(entity.picUrl, mBinding.playRandom, playMode)
                         randomPlayNo = entity.picUrl
                     }
                 }
@@ -212,6 +201,16 @@
         }
     }
 
+    /**
+     * Shows a mode icon in its toggle when it matches the current mode. Otherwise the icon is only
+     * preloaded into Glide's cache, so the first mode switch does not wait for the network.
+     */
+    private fun loadModeIcon(picUrl: String, toggle: ImageView, showNow: Boolean) {
+        val request = Glide.with(this).load(picUrl)
+        if (showNow) request.into(toggle)
+        else request.preload()
+    }
+
     override fun onResume() {
         super.onResume()
         // Records this screen, under its fixed label, as the most recently opened collection page.
